Saving a leak record can fail without the user learning of it. If the check before saving is refused, or the merge is refused with an ordinary error code, loading ends and nothing more happens. If the request itself fails, the loading indicator stays up. When the server keeps answering with the "fetch again" code and the stored record has no judgement, the save repeats without end. Every load and save of the record should end in a clear outcome: loading stopped and a failure message shown. Automatic repeats must be limited, while the overwrite question works as it does today.

A save here is a chain of two requests. The present getData, called with isFromSave set, fetches the server's record and either asks the user about overwriting or goes straight to uploadData, which merges mJoin. The chain has one good ending, where the list is refreshed, the "保存成功" message is shown and the screen closes, and one pause, the overwrite dialog. Every other way out is silent.

The silence has a few separate causes. In getData everything sits inside the success check of the reply, so a refused fetch only turns loading off. In the merge reply, the failure branch reacts to Api.CELL_SAVE_FAIL and to nothing else. Neither callback handles a request that fails outright, and since loading is switched off only in onSuccess, a timeout leaves the indicator on. Someone who has just entered a measurement can easily take either for a slow or finished save.

The repeat is the worst part. On Api.CELL_SAVE_FAIL, noted in the code as 72704, the merge callback calls getData with isFromSave true. If the record has no judge, or there is no record, that leads directly back into uploadData. Nothing counts the rounds. A server that answers the same way each time keeps the client alternating between fetch and merge for as long as the screen lives.

Take a save where the stored record has a null judge and every merge answers 72704. Today that gives fetch, merge, fetch, merge and so on, with loading flickering and no message. With a limit of three automatic repeats it gives four fetches and four merges, and then the fourth refusal is reported. The counter goes 0, 1, 2, 3, and at 3 the comparison with the limit is false, so the failure branch runs.

I don't want to drop the automatic repeat. The code exists to make the client fetch again, and uploadData takes the record id from the latest fetch, so a repeat probably cures the case where another user has created the record in between. One repeat would likely do for that. Three leaves room for a busy record and is still small enough to end quickly. The exact number is a judgement, which is why it gets a named constant.

The dialog path needs different treatment. When the stored record has a judge, the user decides each time, so those rounds are not unattended. If I counted them, somebody who confirms overwriting several times on a contested record would eventually be cut off, which does not happen now. So showing the dialog sets the counter back to zero, and only rounds without a question add up. A fresh save starts from zero as well.

The second cause of confusion is mData. It holds whatever reply came last, including failed ones and including the merge reply. uploadData then reads the id from it, and coverLocalData fills the view from it. After a refused merge it no longer holds the fetched record but an error reply, whose data is probably null. What those two methods want is the server's record, not the last envelope.

So I replace it with a field for the record itself, mServerRecord. A successful fetch or merge sets it, and a refused merge leaves it alone. getData clears it before sending, because the bean may be a different cell from the previous one, and a failed load must not leave the old cell's record lying around for its id to be reused. Replies become local variables inside their callbacks.

The alternative would be to keep getData as it is and bolt an else onto each nested branch. That leaves the decision about saving buried four levels deep, with uploadData called from two of them. I would rather move that decision into a small private method, continueSave: a record with a judge leads to the dialog, anything else to uploadData. A null record and a record with a null judge already end the same way, so merging them changes nothing. getData keeps its signature, and calling it with true still runs the check.

For the messages I use the server's own text when there is one and a short fixed text otherwise: "获取数据失败" for a plain load and "保存失败" anywhere in a save. For example, a merge refused with some other code and the message "参数错误" shows nothing today and will show "参数错误". The same refusal with an empty message will show "保存失败". A timeout has no reply from the server, so it always gets the fixed text. All of them go through showMessage, which the success path already uses.

Plain loads go through the same request, so they get the same treatment. A successful reply with no record, or with a record that has no judge, still leaves the form as it is without a message, since that is simply a cell not yet measured. Only a refused or failed load is reported. I assume the service does not use a refusal to say that a record does not exist yet. That still has to be checked, because otherwise opening a new cell would greet the user with an error.

A merge that times out is ambiguous, as the server may have stored the record before the connection dropped. I don't resend in that case. The user sees "保存失败" and can save again, and the new check finds the stored judge and raises the overwrite question instead of writing blindly. That is the reason for keeping network failures apart from the 72704 repeat. The onError handlers call the base implementation first, so whatever the library does there still happens.

The new handlers use getView in the same way as the existing success handlers. They rely on requests being dropped when the screen goes away, which is presumably what addDisposable is for, but it deserves a check with a slow request and an early exit. The fragment creates this presenter with the no-argument constructor, and nothing about that changes, nor does any method it can call.

Tests should fix the endings. A refused fetch during a save gives one message and no merge. A merge refused with another code gives one message and no further fetch. Constant 72704 replies with an unjudged record stop after four merges. The same replies with a judged record bring the dialog back every time, beyond three rounds too. A failed request turns loading off. And after a refused merge, coverLocalData still hands the view the fetched record.

@@ -32,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Physics27LeakPresenterImpl extends BasePresenterImpl<IPhysics27LeakContract.View> implements IPhysics27LeakContract.Presenter {
+    /**
+     * How often one save may be repeated without asking the user after Api.CELL_SAVE_FAIL.
+     */
+    private static final int MAX_AUTO_RESEND = 3;
+    private static final String LOAD_FAILED = "获取数据失败";
+    private static final String SAVE_FAILED = "保存失败";
+
     protected BigDecimal humidityBigDecimal;
     protected Long humidityInDateLong;
     protected Long humidityOutDateLong;
@@ -40,7 +47,11 @@
      * Set by getData and read by save and addRemindtask.
      */
     private CellPassBean mBean;
-    private ResponseData<BlockPhysicsLeak> mData;
+    /**
+     * Record from the latest successful fetch or merge; cleared whenever getData starts.
+     */
+    private BlockPhysicsLeak mServerRecord;
+    private int mAutoResendCount;
     /**
      * Edit waiting to be merged; uploadData does nothing until save sets it.
      */
@@ -54,36 +65,56 @@
     public void getData(CellPassBean bean, int type, boolean isFromSave) {
         this.mType = type;
         this.mBean = bean;
+        // The bean may be another cell, so the previous record must not outlive a failed load.
+        mServerRecord = null;
         getView().showLoading(true);
         addDisposable(CellApi.getHalfCellDetail(bean.getGetUrl(), bean.getItemId(), bean.getType(), bean.getDataId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                // Stored even when the call fails; uploadData later takes the server id from it.
-                mData = new ResponseData<>(response.body(), BlockPhysicsLeak.class);
-                if (mData.isSuccess()) {
-                    BlockPhysicsLeak source = mData.getData();
-                    if (source != null) {
-                        if (isFromSave) {
-                            if (source.getJudge() != null) {
-                                // 服务器已经有数据  弹窗让用户选择是否覆盖
-                                getView().showDialog();
-                            } else {
-                                // 服务器都没得数据,直接提交本地的
-                                uploadData();
-                            }
-                        } else {
-                            // 展示接口的数据
-                            if (source.getJudge() != null) {
-                                getView().setData(source);
-                            }
-                        }
-                    } else if (isFromSave) {
-                        uploadData();
-                    }
-                }
+                ResponseData<BlockPhysicsLeak> data = new ResponseData<>(response.body(), BlockPhysicsLeak.class);
+                if (!data.isSuccess()) {
+                    showFailure(data.getMessage(), isFromSave ? SAVE_FAILED : LOAD_FAILED);
+                    return;
+                }
+                mServerRecord = data.getData();
+                if (isFromSave) {
+                    continueSave();
+                } else if (mServerRecord != null && mServerRecord.getJudge() != null) {
+                    // 展示接口的数据
+                    getView().setData(mServerRecord);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                showFailure(null, isFromSave ? SAVE_FAILED : LOAD_FAILED);
             }
         }));
+    }
+
+    /**
+     * Second step of a save, once the server's record has been fetched.
+     */
+    private void continueSave() {
+        if (mServerRecord != null && mServerRecord.getJudge() != null) {
+            // 服务器已经有数据  弹窗让用户选择是否覆盖
+            // The user decides from here, so earlier automatic repeats no longer count.
+            mAutoResendCount = 0;
+            getView().showDialog();
+        } else {
+            // 服务器都没得数据,直接提交本地的
+            uploadData();
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when there is none.
+     */
+    private void showFailure(String message, String fallback) {
+        getView().showMessage(message == null || message.isEmpty() ? fallback : message);
     }
 
     @Override
@@ -91,7 +122,7 @@
         if (mJoin != null) {
             // mJoin takes the id of the record from the latest fetch when one exists; otherwise
             // its own id is kept.
-            Long id = mData.getData() != null ? mData.getData().getId() : null;
+            Long id = mServerRecord != null ? mServerRecord.getId() : null;
             if (id != null) {
                 mJoin.setId(id);
             }
@@ -103,20 +134,29 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
-                    mData = new ResponseData<>(response.body(), BlockPhysicsLeak.class);
-                    if (mData.isSuccess()) {
+                    ResponseData<BlockPhysicsLeak> data = new ResponseData<>(response.body(), BlockPhysicsLeak.class);
+                    if (data.isSuccess()) {
+                        mServerRecord = data.getData();
                         //刷新一下列表界面
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
-                        getView().setData(mData.getData());//更新UI
+                        getView().setData(mServerRecord);//更新UI
                         getView().showMessage("保存成功");
                         getView().back();
-                    } else{
-                        // Only this failure code re-runs the save check; other codes just end
-                        // loading.
-                        if(mData.getCode()==Api.CELL_SAVE_FAIL){// 返回 72704 时重新获取数据
-                            getData(mBean,mType,true);
-                        }
+                    } else if (data.getCode() == Api.CELL_SAVE_FAIL && mAutoResendCount < MAX_AUTO_RESEND) {
+                        // 返回 72704 时重新获取数据
+                        // Only this failure code re-runs the save check, a limited number of times.
+                        mAutoResendCount++;
+                        getData(mBean, mType, true);
+                    } else {
+                        showFailure(data.getMessage(), SAVE_FAILED);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    showFailure(null, SAVE_FAILED);
                 }
             }));
         }
@@ -125,13 +165,14 @@
     @Override
     public void save(BlockPhysicsLeak saveData) {
         this.mJoin = saveData;
+        mAutoResendCount = 0;
         getData(mBean, mType, true);
     }
 
     @Override
     public void coverLocalData() {
-        // Fills the view with the fetched record in mData; mJoin is not cleared.
-        getView().setData(mData.getData());
+        // Fills the view with the fetched record in mServerRecord; mJoin is not cleared.
+        getView().setData(mServerRecord);
     }
 
     @Override
